A successful sign-in on the login screen is stored under whatever the email and password fields contain when the reply arrives, not under the values that were actually sent. When the screen resumes while a login is still waiting, a handed-over account in userAccount can replace the email field first. The saved user name then belongs to a different account from the one that signed in. The screen also acts on any login result LoginData delivers while it is visible, even if this page made no request. Only the reply to this page's own login should be taken, and it should be saved under exactly the credentials that were sent.

When the login button is tapped, startLogin reads the password field and trims it, reads the email field, trims it and strips its spaces, sets isLoginPending and hands both values to LoginData. The reply comes back through LoginListener. In onSuccess, when isCurentPage is true, the listener reads edit_email and edit_password again and normalizes them the same way. It passes those fresh readings to CarehubApplication.saveUserNamePassword. The comment above that call says it saves the same values that were sent with the request. That only holds if nothing touched the fields between the tap and the reply.

Something in this class can touch them. onResume copies a non-empty userAccount into edit_email. That static field is shared by every instance, and the sign-up screen fills it with the address the user just registered. onResume does this unconditionally, before it registers the listener and before it replays a result that came in while the page was stopped. So a pending login can be overwritten in the field and then saved under the overwritten name. Take a login sent as "ann@example.com" with password "secret1", while userAccount holds "bob@example.com". The reply is picked up when the page resumes, and today the app stores "bob@example.com" with "secret1". The server, meanwhile, authenticated Ann. The zero-padded user id taken from loginKBP is hers too, so the saved name and the saved id now disagree.

The second weakness is ownership of the reply. The class already has isLoginPending, described as "this page's login waits for its reply". Only onResume consults it, to decide whether to replay LoginData's last result. The listener itself never looks at it. onSuccess checks only isCurentPage, and onFail checks nothing. LoginData is a process-wide singleton, and other screens can probably drive it. Suppose such a request finishes while this page is visible with no login of its own pending. Today onSuccess saves whatever happens to be in the fields, starts the group-list load and opens MainActivity. A failure would set the Facebook flag to false, pop an error dialog and reveal the password, all for a request this page never made.

A third, smaller gap follows from where the flag is cleared. It is cleared inside the UI handler, after the message is posted. Between onSuccess posting LOGIN_SUCCESS and the handler running, the flag is still true. A second delivery of the same result in that gap would be handled again. That could happen through the onResume replay, or if LoginData probably hands its cached result to a newly added listener. Nothing in onSuccess prevents it.

The fix I want keeps the values that were sent next to the pending flag. startLogin already computes email_n and psw. I will keep them in two new fields, pendingEmail and pendingPassword, set right before isLoginPending becomes true. On success, saveUserNamePassword gets pendingEmail and pendingPassword instead of fresh readings of the views. That makes the existing comment true again, and I only need to extend it slightly. The stored password is the trimmed password that was sent, which is what the old code meant to save.

One alternative would be to lock the fields while a login is in flight. That does not cover the onResume overwrite, which is programmatic, and it spreads the fix over view state. Another would be to read the credentials back from LoginData. That would depend on what LoginData keeps, which I would rather not rely on. Keeping the snapshot in the page that made the request is the smallest change and is local to this class.

For ownership, both listener callbacks will require isLoginPending. onSuccess becomes "isCurentPage && isLoginPending". The isCurentPage half stays, so a success that slips in while the page is hidden is still left for the replay in onResume. onFail returns early when nothing is pending. Otherwise it posts LOGIN_FAIL as before. I am not adding an isCurentPage check to onFail, and I will keep its comment saying so. The listener is removed in onStop, so failures normally reach it only while visible or through the replay.

To close the double-handling gap, the pending state is cleared in the listener the moment a reply is accepted, not later in the handler. A small private helper, clearPendingLogin, resets the flag and both kept values to empty, and both callbacks call it. The isLoginPending = false lines in the LOGIN_SUCCESS and LOGIN_FAIL cases then become redundant and go. The comment about stopping onResume from replaying moves to the place in onSuccess where clearing now happens. Resetting the kept password to empty also stops a plain-text copy of it from lingering on the activity after the reply.

In onSuccess I call the helper right after saving the credentials, before the user id is parsed. If Long.valueOf throws on a non-numeric id, that failure still behaves as it does today, but the reply is already marked as taken and will not be replayed.

onResume needs one more condition. The userAccount copy is skipped while isLoginPending is true, so the field keeps showing the account actually being signed in. The handed-over address is not lost. userAccount is only reset in onDestroy, so the next resume after the reply is taken still applies it. The Javadoc on userAccount promises that onResume copies any non-empty value, so it must now mention the pending exception.

Edge cases I have checked against the new code follow. A reply arriving while stopped leaves the flag and the kept values untouched. The onResume replay then runs with isCurentPage already true and stores the kept values. With nothing pending, both callbacks do nothing, so the loading dialog is not dismissed. That is fine, because it only belongs to a login of this page. Tapping login a second time before a reply simply overwrites the kept values with the new request. That matches LoginData's latest request, so I am not adding a guard that could trap the user if a reply never came.

On the UI side, a foreign result no longer flips the Facebook flag, shows a dialog or reveals the password. The success path, navigation, Facebook flag and group-list load are otherwise unchanged. Messages, intents and the stored credential format are unchanged too, and the callers' use of userAccount still compiles and behaves the same once no login is pending.

Going back to the example, the request goes out as "ann@example.com" and "secret1", userAccount holds "bob@example.com", and the page resumes before the reply. The email field keeps "ann@example.com". The replayed success saves "ann@example.com" with "secret1" and clears the pending state, and MainActivity opens once. In a second case, nothing is pending and some other request through LoginData fails while the page is visible. Today a dialog appears and the password is shown in plain text. Afterwards nothing happens on this page.

A test should set userAccount, start a login, stop and resume the activity, deliver a success, and assert that the saved user name equals the email that was sent. It should deliver a success and a failure with no pending login and assert that neither MainActivity nor a dialog appears. It should also deliver the same success twice and assert that MainActivity is started once.

@@ -71,6 +71,13 @@
      */
     private boolean isCurentPage = false;
     private boolean isLoginPending = false; // this page's login waits for its reply
+    /**
+     * The normalized email and trimmed password that went out with the pending login. The reply is
+     * stored under these values, not under whatever the fields hold when it arrives; both are reset
+     * to empty once the reply has been taken.
+     */
+    private String pendingEmail = "";
+    private String pendingPassword = "";
     private String signUp_one = "";
     private String signUp_two = "";
     private TextView txt_reset;
@@ -78,8 +85,8 @@
     private LoginListener loginListener;
 
     /**
-     * Static across instances; onResume copies a non-empty value into the email field, and
-     * onDestroy resets it to empty.
+     * Static across instances; onResume copies a non-empty value into the email field unless this
+     * page's login is still waiting for its reply, and onDestroy resets it to empty.
      */
     public static String userAccount = "";
 
@@ -245,8 +252,8 @@
         switch (msg.what){
 
             case LOGIN_SUCCESS:
-                // Clearing the pending flag stops onResume from replaying this result.
-                isLoginPending = false;
+                // The pending login was already cleared when the listener took this reply, so
+                // onResume does not replay it.
                 mLoadingDialog.dismiss();
                 startActivity(new Intent(this, MainActivity.class));
 
@@ -261,7 +268,6 @@
 
                 Log.i(TAG,"----------LOGIN_FAIL-------------->" + ((SuperKBP) msg.obj).getMyResCode());
                 CarehubApplication.setIsFaceBookLogin(false);
-                isLoginPending = false;
                 mLoadingDialog.dismiss();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 // HideReturnsTransformationMethod shows the password as plain text so the user can
@@ -372,19 +378,36 @@
         String email=edit_email.getText().toString().trim();
         String email_n=email.replace(" ","");
 
+        // The values are kept with the pending flag so that the reply is stored under the account
+        // that was actually sent, whatever the fields show by the time it comes back.
+        pendingEmail = email_n;
+        pendingPassword = psw;
+
         // The flag is set before the request so that a reply arriving while the page is stopped is
         // still taken in onResume.
         isLoginPending = true;
         LoginData.getInstance().loadData(email_n,psw);
     }
 
+    /**
+     * Forgets the pending login once its reply has been taken, so the same reply is not handled a
+     * second time and the kept credentials do not outlive it.
+     */
+    private void clearPendingLogin() {
+        isLoginPending = false;
+        pendingEmail = "";
+        pendingPassword = "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         isCurentPage = true;
 
-        if(userAccount!=null&&!userAccount.equals("")){
+        // While this page's login is still waiting, the field keeps the account that was sent; the
+        // account handed over in userAccount is applied on a later resume, once the reply is taken.
+        if(!isLoginPending&&userAccount!=null&&!userAccount.equals("")){
             edit_email.setText(userAccount);
         }
 
@@ -424,14 +447,17 @@
             String userId;
 
 
-            if (isCurentPage) {
-
-                String email=edit_email.getText().toString().trim();
-                String email_n=email.replace(" ","");
+            // Only the reply to this page's own pending login is taken; a result of a request made
+            // elsewhere through LoginData is left alone.
+            if (isCurentPage && isLoginPending) {
 
                 // Saves the same normalized email and trimmed password that were sent with the
-                // request.
-                CarehubApplication.saveUserNamePassword(email_n, edit_password.getText().toString().trim());
+                // request, even if the fields were changed while the reply was on its way.
+                CarehubApplication.saveUserNamePassword(pendingEmail, pendingPassword);
+
+                // Clearing the pending login here stops onResume, or a second delivery of the same
+                // reply, from handling it again.
+                clearPendingLogin();
 
                 if (loginKBP != null && !loginKBP.getUserId().equals("")) {
                     // The user id is zero-padded to 11 digits, for example "12345" becomes
@@ -459,6 +485,12 @@
         public void onFail(LoginKBP loginKBP) {
             super.onFail(loginKBP);
             Log.i(TAG, "----------onFail-------------->");
+            // As in onSuccess, only the reply to this page's own pending login is taken.
+            if (!isLoginPending)
+                return;
+
+            clearPendingLogin();
+
             // Unlike onSuccess, this is posted without checking isCurentPage; the result object
             // travels in msg.obj for the error dialog and the response-code log.
             getUIHandler().send(LOGIN_FAIL,loginKBP);
